The private post routine in Network is one long block that does four separate jobs in a row. It sets up the connection and its headers, streams the body with a fixed length, checks the status and reads the reply. The header setup and the manual read loop bury the flow that matters: send, check for 200, read. That makes it hard to see what each step does or to change one step safely. The routine should read as a short sequence of named steps. Requests, headers, status handling, messages and listener results must stay exactly as they are today.

Today post opens the HttpURLConnection and then, inside one try block, runs about thirty lines. It sets the method, both timeouts, output, caching and the Content-Type header, and adds the User-Agent header when one is given. It encodes the body as UTF-8 and switches to fixed-length streaming. It writes the bytes through a try-with-resources OutputStream, checks the status against HTTP_OK and finally copies the InputStream into a ByteArrayOutputStream with a 4096-byte buffer. The finally block calls disconnect. Nothing in it is wrong, but the only control flow that matters, the status check and its throw, sits between two long stretches of plumbing. Anyone reading it has to scan all of it to see where a failure can come from.

I want post to read as its real sequence: configure the connection, write the body, check the status, return the reply. Three parts can move into small private static helpers without changing their order or their effects. The header and timeout setup goes into one helper that takes the connection and the user agent. The fixed-length write goes into another that takes the connection and the encoded bytes. The read loop goes into a third that takes the connection and returns the decoded string. All three throw IOException, as the inlined code can today. setRequestMethod throws ProtocolException, a subclass, and getOutputStream, write, getInputStream and read all throw IOException. So the signature of post, and what doJsonPost catches, stay the same.

I am deliberately keeping the status check inline in post, together with its comment about non-200 codes. That check is the one decision the method makes, and it explains why the read helper is only ever reached on a 200. Pulling it into a helper as well would leave post as four bare calls and hide the one branch a reader most needs to see. The byte[] data line stays inline too, so the encoding of the body is visible at the point where it is passed on.

One alternative would be a helper that opens and configures the connection in one go and returns it. I am rejecting that on purpose. Today the configuration calls sit inside the try, so if setRequestMethod or setRequestProperty throws, the finally still runs disconnect. A helper that configures before returning the connection would run outside that try and could leak the connection on a failure. So opening stays where it is, as the first line of post. The configure call becomes the first statement inside the try, and every failure path still reaches disconnect exactly as now.

Order constraints carry over unchanged. Request properties and the streaming mode must be set before getOutputStream connects; HttpURLConnection throws IllegalStateException if they are set later. That is why setFixedLengthStreamingMode moves into the write helper together with the getOutputStream call rather than into the configure helper. The two lines depend on each other, and the comment about Content-Length and not buffering again moves with them. The configure helper always runs before the write helper, so the headers are in place before the connection is made.

The read helper keeps its own try-with-resources around getInputStream, so the stream is closed on both normal return and exception. The connection is then disconnected by post's finally, in the same order as today: stream closed first, connection released afterwards. The decoding still uses reply.toString("UTF-8"), so a reply with multi-byte characters decodes exactly as now.

Consider a call to doJsonPost with a JSONObject holding ok=1 against a server that answers 200 with the body {"ok":true}. Today post sends the 8 bytes of {"ok":1} with a Content-Length of 8. It reads 11 bytes back and returns {"ok":true}, and the listener gets code 1 and that string. With the new lines the configure helper sets the same headers, the write helper sends the same 8 bytes with the same fixed length, and the status is 200. The read helper returns the same 11-character string, so the listener gets code 1 and {"ok":true}.

Now take the same call against a server that answers 500 with the status text Internal Server Error. Today the inline check throws an IOException with the message "HTTP 500 Internal Server Error" without reading the body. doJsonPost catches it and the listener receives code 0 and "java.io.IOException: HTTP 500 Internal Server Error". With the new lines the check is the same inline code between the write call and the read call. The read helper is never reached and the listener receives the identical code and text.

A null json still reaches post as the string "null" because doJsonPost's String.valueOf is untouched, so the write helper sends 4 bytes. A null or empty user agent still skips the User-Agent header, because the TextUtils.isEmpty test moves verbatim into the configure helper. The comment in doJsonPost about keeping the connection's default User-Agent therefore stays true. A non-HTTP URL still fails on the cast in the first line of post, before the try, as a ClassCastException that doJsonPost turns into code 0. That line is unchanged.

Nothing outside post changes. The single daemon executor, the singleton and the public doJsonPost signature stay as they are. The caller in EventServer passes a url, a JSONObject, its ADinfo and a NetListener, and it gets the same callbacks on the same background thread. The helpers are private static, so no other class can come to depend on them, and none of them touches instance state.

A test should pin down that the bytes on the wire and the headers are unchanged. A small local HTTP server can record a request from doJsonPost and assert the method, the Content-Type value, the Content-Length, the exact body and the User-Agent when one is given. It should also assert that no custom User-Agent appears when the user agent is empty. Separate cases should cover a 200 reply, expecting code 1 with the body, and a 500 and a 204, each expecting code 0 with the "HTTP <status>" prefix. A case for a reply larger than 4096 bytes would show that the read loop still concatenates all chunks. Because TextUtils is an Android class, such a test probably needs to run under an Android test runner or Robolectric rather than a plain JVM.

@@ -82,22 +82,9 @@
     private static String post(String url, String body, String userAgent) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (!TextUtils.isEmpty(userAgent)) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
+            configure(conn, userAgent);
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            // Fixed-length streaming sends Content-Length and writes the body without buffering it
-            // again.
-            conn.setFixedLengthStreamingMode(data.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(data);
-            }
+            writeBody(conn, data);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // Every other status, other 2xx codes included, ends here without reading the
@@ -105,18 +92,54 @@
                 // status text.
                 throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    reply.write(buf, 0, n);
-                }
-                return reply.toString("UTF-8");
-            }
+            return readBody(conn);
         } finally {
             // Runs on success and failure alike, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Sets the method, both timeouts and the headers of a JSON POST. Called inside post's try, so
+     * a failure here still disconnects. A null or empty userAgent keeps the connection's default
+     * User-Agent header.
+     */
+    private static void configure(HttpURLConnection conn, String userAgent) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Writes data as the request body. Must run after configure, since it connects.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        // Fixed-length streaming sends Content-Length and writes the body without buffering it
+        // again.
+        conn.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the whole reply of a connection that answered 200 and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                reply.write(buf, 0, n);
+            }
+            return reply.toString("UTF-8");
+        }
+    }
 }
